A float keyframe set with exactly two keyframes keeps using the endpoint values it saw on its first evaluation. If a caller later changes the value of either keyframe, the animation carries on between the old numbers, with or without an evaluator, and nothing signals that the change was lost. Sets of any other size do follow such changes. A two-keyframe set should always animate between the values its keyframes hold at the time of the call. Results for keyframes that never change must stay exactly as they are, including extrapolation and evaluator handling.

The trouble sits in the two-keyframe branch of getFloatValue. On the first call it clears needsSetup, copies the floatValue of both keyframes into startValue and endValue, and stores their difference in delta. Every later call skips that block and works only from the three stored numbers. Nothing sets needsSetup back to true, and the comment on the field admits as much: later setValue calls on those two keyframes are not seen. The object therefore freezes its endpoints at a moment the caller does not choose, namely whenever the first evaluation happens to run.

An example makes the effect plain. Take two keyframes with values 10 and 20 and no evaluator. A call with fraction 0.5 stores 10, 20 and a delta of 10, and returns 15. Now the second keyframe is set to 40. The same call today still computes 10 + 0.5 * 10 and returns 15, and a fraction of 1 returns 20, a value the keyframe no longer holds. Once the values are read on each call, fraction 0.5 gives 10 + 0.5 * 30, which is 25, and fraction 1 gives 40.

With an evaluator the fault is the same, because evaluate receives startValue and endValue from the stored fields. In that example it is handed 10 and 20 after the change, where it should get 10 and 40. A remedy that touched only the linear formula would miss this half, so both paths have to draw on fresh values.

The other branches do not have this problem. The scan between keyframes takes prevValue and nextValue from floatValue while the call is running, and so does the branch for fractions at or above 1. That makes the present behaviour a trap: adding a third keyframe quietly changes whether edits to a keyframe take effect. I want the number of keyframes to stop mattering for that question.

I considered keeping the stored values and refreshing them when a keyframe changes. That would need the keyframe to know which set holds it, or a way for callers to tell the set to reset, and either one spreads a small matter over other types. Comparing the stored values with the current ones on each call is no better, since it already does the reads that the storage is meant to avoid. What the fields save is two casts, two property reads and a subtraction per call, which is too little to justify wrong results. So I drop all four fields and read both endpoints into locals.

With the fields gone, all four places that produce a result do the same thing: use the linear formula when there is no evaluator, otherwise call evaluate and convert the returned Number to a Float. The two-keyframe branch drifted from the rest precisely because it carries its own variant of that step. I move the step into one private function that takes a fraction and two values, and have every branch return through it. It reads evaluator into a local once, as getFloatValue does now, so the null check still covers the call that follows.

The arithmetic has to remain identical for keyframes that do not change. The stored form is startValue + fraction * delta, with delta equal to endValue - startValue; the shared form is prevValue + fraction * (nextValue - prevValue), which performs the same operations in the same order. The first-pair comment's example of keyframes at 0 and 0.5 still turns a fraction of -0.25 into -0.5. With values 0 and 10 there, the result is -5 before and after, because that rescaling stays in the branch and only the final blend moves.

One thing I deliberately leave alone is that the two-keyframe branch applies the incoming fraction directly, without rescaling it by the keyframes' own fractions. With values 10 and 20, a fraction of 0.2 gives 12 wherever the two keyframes sit. Somebody may rely on that, and it is a separate question from stale values. I state it in the header comment, which also has to lose its description of the first call caching the endpoints.

There is a side benefit. getFloatValue no longer writes to the object. At present the flag is cleared before the values are stored, so an overlapping second call could compute from zeros, and a cast that fails on the first call would leave zeros for the next one. Neither can happen with locals. KeyframeSet constructs this class by spreading an array of keyframes into it, and the constructor and the public signatures stay as they are, so that call needs no attention.

A test should evaluate a two-keyframe set once, change each endpoint in turn and check the next result, for instance 15 becoming 25 in the example above. It should repeat this with an evaluator that records its arguments, to show that the current endpoints and the unscaled fraction arrive. A set of three keyframes at 0, 0.5 and 1 with values 0, 10 and 30 should still give 50 at a fraction of 1.5, from a local fraction of 2 in the last interval, and its results below 0 and inside an interval should be pinned as well, since those branches now share the blending step.

@@ -1,7 +1,7 @@
 /*
  * Turns an animation fraction into a Float by interpolating between adjacent keyframes. With
- * exactly two keyframes, the first call caches both endpoint values and their difference, and
- * later calls reuse them. Otherwise a fraction at or below 0 extrapolates from the first pair and
+ * exactly two keyframes, the fraction is used as is between their values, which are read anew on
+ * every call. Otherwise a fraction at or below 0 extrapolates from the first pair and
  * one at or above 1 from the last pair. Anything in between is found by scanning for the first
  * keyframe whose fraction is greater. If the inherited evaluator is set, it gets the local
  * fraction and the two values in place of the linear formula.
@@ -9,31 +9,12 @@
 package app.interpolation
 
 class FloatKeyframeSet (vararg keyframes: Keyframe.FloatKeyframe?) : KeyframeSet(*keyframes) {
-  private var startValue = 0f
-  private var endValue = 0f
-  private var delta = 0f
-  /**
-   * Cleared by the first two-keyframe call and never set again, so later setValue calls on those
-   * two keyframes are not seen here.
-   */
-  private var needsSetup = true
-
   fun getFloatValue(fraction: Float): Float {
-    val eval = evaluator
     if (numKeyframes == 2) {
-      // Endpoints are cached on first use
-      if (needsSetup) {
-        needsSetup = false
-        startValue = (keyframes[0] as Keyframe.FloatKeyframe).floatValue
-        endValue = (keyframes[1] as Keyframe.FloatKeyframe).floatValue
-        delta = endValue - startValue
-      }
-
-      return if (eval == null) {
-        startValue + fraction * delta
-      } else {
-        (eval.evaluate(fraction, startValue, endValue) as Number).toFloat()
-      }
+      // Read on every call, so that a later setValue on either keyframe takes effect
+      val startValue = (keyframes[0] as Keyframe.FloatKeyframe).floatValue
+      val endValue = (keyframes[1] as Keyframe.FloatKeyframe).floatValue
+      return interpolateFloat(fraction, startValue, endValue)
     }
     if (fraction <= 0f) {
       val prevKeyframe = keyframes[0]
@@ -44,22 +25,14 @@
       // fraction of -0.25 gives (-0.25 - 0) / 0.5 = -0.5, which extrapolates below the first
       // value.
       val fraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-      return if (eval == null) {
-        prevValue + fraction * (nextValue - prevValue)
-      } else {
-        (eval.evaluate(fraction, prevValue, nextValue) as Number).toFloat()
-      }
+      return interpolateFloat(fraction, prevValue, nextValue)
     } else if (fraction >= 1f) {
       val prevKeyframe = keyframes[numKeyframes - 2]
       val nextKeyframe = keyframes[numKeyframes - 1]
       val prevValue = (prevKeyframe as Keyframe.FloatKeyframe).floatValue
       val nextValue = (nextKeyframe as Keyframe.FloatKeyframe).floatValue
       val fraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-      return if (eval == null) {
-        prevValue + fraction * (nextValue - prevValue)
-      } else {
-        (eval.evaluate(fraction, prevValue, nextValue) as Number).toFloat()
-      }
+      return interpolateFloat(fraction, prevValue, nextValue)
     }
     var prevKeyframe = keyframes[0] as Keyframe.FloatKeyframe
     for (i: Int in 1 until numKeyframes) {
@@ -70,11 +43,7 @@
         val intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
         val prevValue = prevKeyframe.floatValue
         val nextValue = nextKeyframe.floatValue
-        return if (eval == null) {
-          prevValue + intervalFraction * (nextValue - prevValue)
-        } else {
-          (eval.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-        }
+        return interpolateFloat(intervalFraction, prevValue, nextValue)
       }
       prevKeyframe = nextKeyframe
     }
@@ -83,6 +52,16 @@
     return (keyframes[numKeyframes - 1].getValue() as Number).toFloat()
   }
 
+  /** Blends two values at the given fraction, through the evaluator if one is set. */
+  private fun interpolateFloat(fraction: Float, prevValue: Float, nextValue: Float): Float {
+    val eval = evaluator
+    return if (eval == null) {
+      prevValue + fraction * (nextValue - prevValue)
+    } else {
+      (eval.evaluate(fraction, prevValue, nextValue) as Number).toFloat()
+    }
+  }
+
   override fun getValue(fraction: Float): Any {
     return getFloatValue(fraction)
   }
